When a test switches to an edited seed, the app is only partly moved to the second backend. The base URL, endpoint and media address follow it, but the privacy and agreement page addresses still point at the first server, which still runs the unedited seed. The temporary folder holding the edited seed and its media copy is also never removed, so every such test leaves files behind. A seeded backend should fully replace the first one for the rest of the test, with every server address the app uses pointing at it, and it should leave nothing on disk once the test ends.

`startBackend` starts a backend on a free port and writes five addresses into `ConstantInfo`: `baseUrl`, `endpoint`, `osstpdz`, `privacyArgumentUrl` and `useArgumentUrl`. `useSeed` starts a second backend from an edited copy of the seed and repeats only the first three. So a test that calls `useSeed` and then opens a screen showing the privacy or agreement page still loads it from the original `server`. That server keeps running until `stopBackend`, so the mistake raises no error. The page just comes from the default seed and not from the one the test edited.

For example, if `server.url()` is "http://127.0.0.1:4000/" and `seeded.url()` is "http://127.0.0.1:4001/", then after `useSeed` today `baseUrl` is the 4001 address while `privacyArgumentUrl` stays "http://127.0.0.1:4000/privacy.html". Once the change is in, both are on 4001, and `privacyArgumentUrl` becomes "http://127.0.0.1:4001/privacy.html".

The cause is two copies of the same assignments that have drifted apart. I could add the two missing lines to `useSeed`, but the next address added to `ConstantInfo` would drift the same way. So I move the assignments into one private helper that takes a `BackendServer`, and I call it from both `startBackend` and `useSeed`. The resets of `user_token`, `userId` and `nickName` stay in `startBackend` only. `useSeed` is probably called before `signIn` in some tests, but a test may also sign in first, and wiping its token on a switch of backend would change what callers get today.

The second half of the same concern is that the seeded backend should not outlive the test. `stopBackend` already stops `seeded`, but the directory from `Files.createTempDirectory("seed")` holds a copied `media` folder and the written `seed.json`, and it is never removed. I keep that directory in a field and delete it in `stopBackend` right after `seeded.stop()`, so the server has let go of its files first. Deletion walks the tree with `Files.walk`, sorted in reverse so children go before their parents, and closes the stream with try-with-resources. An `IOException` during cleanup is ignored with a comment. Leftover temp files cannot break later tests, and failing the teardown over them would hide the test's real result.

The field is set to null after cleanup, and the helper returns at once when no seed was used, so most tests skip it. If a test calls `useSeed` twice, the first directory leaks, just as the first seeded server does today. I leave that as it is, because this base class has always assumed one seed per test.

The javadoc of `useSeed` says it "points the app at it". That stays true and becomes complete. I extend the comment to say the copy is removed after the test. The new imports are `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`, all from the standard library.

Callers see the same methods and fields as before. `server` and `seeded` keep their names and types. `signIn`, `open` and the wait helpers are untouched. `startBackend` ends with exactly the same `ConstantInfo` values as now, because the helper makes the same five assignments in the same order.

A test should pin down the point of this change: after `useSeed`, `ConstantInfo.privacyArgumentUrl` and `ConstantInfo.useArgumentUrl` both start with `seeded.url()`. A screen that loads the agreement page then gets it from the seeded backend. Such a test could give the edited seed an extra `agreement.html` through `extraMedia`, if the stub serves pages from its media folder, which still has to be checked.

@@ -29,14 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -49,17 +52,13 @@
 
     protected BackendServer server;
     protected BackendServer seeded;
+    private Path seedDir;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
-        String url = server.url();
-        ConstantInfo.baseUrl = url;
-        ConstantInfo.endpoint = url.substring(0, url.length() - 1);
-        ConstantInfo.osstpdz = url + ConstantInfo.bucketName + "/";
-        ConstantInfo.privacyArgumentUrl = url + "privacy.html";
-        ConstantInfo.useArgumentUrl = url + "agreement.html";
+        pointAppAt(server);
         ConstantInfo.user_token = "";
         ConstantInfo.userId = 0;
         ConstantInfo.nickName = "";
@@ -78,6 +77,7 @@
         if (seeded != null) {
             seeded.stop();
         }
+        deleteSeedDir();
         server.stop();
     }
 
@@ -178,10 +178,11 @@
 
     /**
      * Starts a second backend on an edited copy of stubs/server/seed.json (with a copy of its media
-     * folder, plus any extra files) and points the app at it.
+     * folder, plus any extra files) and points the app at it. The copy is removed after the test.
      */
     protected void useSeed(Consumer<JsonObject> edit, String... extraMedia) throws Exception {
         Path dir = Files.createTempDirectory("seed");
+        seedDir = dir;
         Path media = Files.createDirectories(dir.resolve("media"));
         for (File f : new File("stubs/server/media").listFiles()) {
             Files.copy(f.toPath(), media.resolve(f.getName()));
@@ -200,9 +201,28 @@
         } finally {
             System.clearProperty("stub.seed");
         }
-        String url = seeded.url();
+        pointAppAt(seeded);
+    }
+
+    /** Points every server address in the app's settings at the given backend. */
+    private static void pointAppAt(BackendServer backend) {
+        String url = backend.url();
         ConstantInfo.baseUrl = url;
         ConstantInfo.endpoint = url.substring(0, url.length() - 1);
         ConstantInfo.osstpdz = url + ConstantInfo.bucketName + "/";
+        ConstantInfo.privacyArgumentUrl = url + "privacy.html";
+        ConstantInfo.useArgumentUrl = url + "agreement.html";
+    }
+
+    private void deleteSeedDir() {
+        if (seedDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(seedDir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException ignored) {
+            // leftover temp files do not affect other tests
+        }
+        seedDir = null;
     }
 }
